The hall and ride tests repeat the same view lookups over and over. They cast panel children to read their text, call findViewById(...).getVisibility() and findViewById(...).isEnabled() inline, and spell out the up/down visibility pair and the board/door-frame pair separately each time the hall state is checked. One check even compares two negated booleans. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added.

The tests should state the hall and car state in a few readable terms, with exactly the same checks as today.

The test class has three scenarios. Each one samples screens through raw view calls. There are already two small readers at the bottom, text and dot, but the tests use them unevenly. The first test still reads the current-floor label with a full cast and getText().toString() chain, while the ride test uses text for the same kind of lookup. The result is a mix of styles for identical operations.

The repetition comes in three families. The first is visibility: main.findViewById(R.id.textView_up).getVisibility(), the same for textView_down, and car.findViewById(R.id.dot_mark).getVisibility(). The second is enablement: textView_board, imageView_door_frame and tv_getoff are all queried through findViewById(...).isEnabled(). The third is the floor panel, which the first test walks by index, casting each child to TextView and comparing it with an array entry after a separate child-count check.

On top of the raw calls, two groups of checks recur as units. Whenever the hall's direction offer is checked, up and down are asserted as a pair. The first test asserts up VISIBLE and down INVISIBLE. After getting off at "3", the ride test asserts both VISIBLE. Boarding and the door frame also move together. Both are asserted off at the start, and both are asserted on when the car reaches the player's floor on the second call. That pairing is the hall's real behaviour, so naming it makes the scenario read the way the comments already describe it.

The loop that follows the car has the most awkward line: assertEquals(!floor.equals("3"), !car.findViewById(R.id.tv_getoff).isEnabled()). The double negation is equivalent to asserting that get-off is enabled exactly when the shown floor is "3", which is what the comment above the loop says. Writing it without the negations keeps the same truth table and removes a spot where a future edit could easily drop one "!" and invert the check. For example, at "B1", the current line compares true with true (enabled is false), and the new line compares false with false. At "3", the current line compares false with false, and the new line compares true with true. Both accept and reject the same states.

I plan a few small static helpers next to text and dot, in the same style. enabled(Activity, int) and visibility(Activity, int) are plain readers. labels(LinearLayout) returns the panel's button texts in child order. assertDirections(hall, up, down) maps true to View.VISIBLE and false to View.INVISIBLE, which is exactly the pair of values the present assertions use. assertBoarding(hall, on) checks textView_board and imageView_door_frame against the same expected value.

For the panel, comparing Arrays.asList("B2", "B1", "1", "2", "3", "4", "5", "R") with labels(panel) is at least as strict as the present loop. List equality fails on a different length just as the child-count assertion does, and it fails on any different entry or order just as the per-index assertion does. With the first preset, the present code checks a count of 8 and then eight strings. The new code builds the eight-element list from the panel and compares it in one step. A failure message now also shows the whole list, which is more useful than a single mismatched index.

I considered one helper that checks the entire hall state: directions, boarding and door frame together. It does not fit every spot. After getting off, the test checks only that the board button is disabled and says nothing about the door frame. At the 1.5 s mark of the second call, it again checks only the board. Folding the door frame into those spots would assert something the test does not assert today, and I have no grounds to know it holds at those moments. So those two places keep assertFalse(board.isEnabled()), and only the two places that already check both views use assertBoarding.

I also considered a helper that calls the car and boards it, since two tests begin with start, click up, click board. The ride test peeks at the started intent between the click and AppHost.follow, and follow probably consumes that intent. A shared helper would have to expose that intermediate step and would not make either test simpler. I leave those openings as they are.

No check is dropped or loosened. Every assertion keeps its expected value, and the hidden direction is still expected to be INVISIBLE rather than GONE. The get-off check in closeInTheOpenWaitTakesOneCloseTime becomes assertFalse(enabled(car, R.id.tv_getoff)) with identical meaning. The dot_mark check becomes visibility(car, R.id.dot_mark) against View.INVISIBLE. The comments beside the assertions still describe them correctly, so they stay.

The existing imports cover everything. ArrayList, List and Arrays are already imported. View, LinearLayout and TextView are still used. assertTrue and assertFalse both still appear in the ride test. The helpers are package-level statics like text and dot, so no outside code is affected. Since this is a test-only refactor, the proof is that all three scenarios keep passing with the same timing and the same expected values.

@@ -36,20 +36,14 @@
     @Test
     public void startShowsTheFirstPresetWithBoardingOff() {
         MainActivity main = AppHost.start().get();
-        LinearLayout panel = main.findViewById(R.id.ll_floor_panel);
         // The first preset's floors, lowest first; the player starts on the lowest one.
-        String[] expected = {"B2", "B1", "1", "2", "3", "4", "5", "R"};
-        assertEquals(expected.length, panel.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) panel.getChildAt(i)).getText().toString());
-        }
-        assertEquals("B2 F", ((TextView) main.findViewById(R.id.tv_floor_cerrent)).getText().toString());
+        assertEquals(Arrays.asList("B2", "B1", "1", "2", "3", "4", "5", "R"),
+                labels(main.findViewById(R.id.ll_floor_panel)));
+        assertEquals("B2 F", text(main, R.id.tv_floor_cerrent));
         // At the lowest floor only "up" is offered, and boarding and the door stay disabled until
         // a call.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_up).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.textView_down).getVisibility());
-        assertFalse(main.findViewById(R.id.textView_board).isEnabled());
-        assertFalse(main.findViewById(R.id.imageView_door_frame).isEnabled());
+        assertDirections(main, true, false);
+        assertBoarding(main, false);
     }
 
     @Test
@@ -93,13 +87,13 @@
             if (!floor.equals(passed.get(passed.size() - 1))) {
                 passed.add(floor);
                 assertEquals(Dot.DotType.ARROW_UP, dot(car, R.id.dot_arrow));
-                assertEquals(!floor.equals("3"), !car.findViewById(R.id.tv_getoff).isEnabled());
+                assertEquals(floor.equals("3"), enabled(car, R.id.tv_getoff));
             }
         }
         assertEquals(Arrays.asList("B2", "B1", "1", "2", "3"), passed);
         assertEquals("3 F  " + car.getString(R.string.shop_name_book), text(car, R.id.tv_shop_info));
         // Floor 3 has no mark, so the mark cell is hidden.
-        assertEquals(View.INVISIBLE, car.findViewById(R.id.dot_mark).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(car, R.id.dot_mark));
         assertEquals(Dot.DotType.NUM_3, dot(car, R.id.dot_hundred));
         assertEquals(car.getString(R.string.door_open), AppHost.spoken(car.tts.tts));
         assertTrue(shadowOf(car.sound_manager.soundPool).wasResourcePlayed(R.raw.bell));
@@ -114,9 +108,8 @@
         assertEquals(4, result.getIntExtra("now_floor_index", -1));
         shadowOf(main).receiveResult(boarding.intent, Activity.RESULT_OK, result);
         assertEquals("3 F", text(main, R.id.tv_floor_cerrent));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_up).getVisibility());
         // Floor 3 is neither end, so both directions are offered.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_down).getVisibility());
+        assertDirections(main, true, true);
         assertFalse(board.isEnabled());
 
         // call it again: it comes up from B2 one floor per period, boarding off until it opens here
@@ -131,8 +124,7 @@
         AppHost.idle(4500);
         // After 6 s in all, the car has reached child 4, and boarding and the door are enabled.
         assertEquals(R.drawable.bg_panel_prev_now, AppHost.bg(panel.getChildAt(4)));
-        assertTrue(board.isEnabled());
-        assertTrue(main.findViewById(R.id.imageView_door_frame).isEnabled());
+        assertBoarding(main, true);
         AppHost.click(board);
         // The call was "down", so that is the direction passed to the car.
         assertEquals("down", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("car_direction"));
@@ -152,7 +144,36 @@
         AppHost.click(car.findViewById(R.id.ll_close));
         AppHost.idle(2200);
         // 2.2 s after close, get-off is disabled again.
-        assertFalse(car.findViewById(R.id.tv_getoff).isEnabled());
+        assertFalse(enabled(car, R.id.tv_getoff));
+    }
+
+    static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The texts of the panel's floor buttons, lowest floor first. */
+    static List<String> labels(LinearLayout panel) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            labels.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks which direction buttons the hall shows; a hidden one is INVISIBLE. */
+    static void assertDirections(Activity hall, boolean up, boolean down) {
+        assertEquals(up ? View.VISIBLE : View.INVISIBLE, visibility(hall, R.id.textView_up));
+        assertEquals(down ? View.VISIBLE : View.INVISIBLE, visibility(hall, R.id.textView_down));
+    }
+
+    /** Checks that boarding and the door frame are both enabled or both disabled. */
+    static void assertBoarding(Activity hall, boolean on) {
+        assertEquals(on, enabled(hall, R.id.textView_board));
+        assertEquals(on, enabled(hall, R.id.imageView_door_frame));
     }
 
     static String text(Activity a, int id) {
